The interior wizard page holds exactly one component panel and offers no way to take it out again. Once a panel is set, any further attempt to set one fails with ExceptionAlreadyExists. To show different content, a caller has to throw away the whole interior page and build a new one. A caller also cannot ask whether a panel is already there without risking the exception. I want to be able to clear the page and reuse it for another panel, with the header returning to its default look. I also want a simple way to check whether a panel is present.

Today the interior page keeps its content in jPanelWizardPage, a panel laid out with a CardLayout. setComponentPanel checks whether that panel already has any children. If it does, it throws ExceptionAlreadyExists. Otherwise it adds the given panel under its ID and overwrites the header. The title and message labels get the caller's texts, and the icon is replaced if one was passed. Nothing ever takes the child away again. The page is therefore one-shot: after the first successful call, every later call fails, for as long as the object lives.

The same fact, that a child is present, drives every other method. getTitle, getID, onInit, onSetActive, onNext, onBack, onFinish and onDestroy all fetch the children and forward to the first one if there is one. Without a child they fall back to neutral answers: an empty title, JDialogWizard.INVALID_PAGE_ID, true for onFinish, or doing nothing. So the class already has a well-defined "empty" state. It just cannot get back into it.

The feature has two parts. The first is a query, hasComponentPanel, which returns whether jPanelWizardPage currently holds a child. The second is removeComponentPanel, which takes the current child out, restores the header, and hands the removed panel back to the caller. With these, a dialog can reuse one interior page for several panels. The intended sequence is remove followed by set. The check in setComponentPanel switches to the new query, so the rule for what counts as "already set" lives in one place.

I considered a combined replace operation that removes and sets in one call. Built on setComponentPanel, it would have to either declare ExceptionAlreadyExists even though that cannot happen, or swallow the exception in an empty catch. Neither fits the file's style, and the exception handling here otherwise goes through Trace or a rethrow. Remove-then-set is explicit and needs no dead error path. The check-and-throw in setComponentPanel also stays exactly as it is, so a caller who sets twice without removing still gets ExceptionAlreadyExists as today.

Restoring the header matters. setComponentPanel always overwrites both label texts, and it replaces m_iiHeader whenever an icon is passed. If removal left the header alone, the page would keep showing the old panel's title, message and icon until the next panel is set, and longer still if that panel passes no icon.

For the texts I reuse the same table entries that initComponents uses: strings[3] for the title and strings[2] for the message. That gives exactly the labels the page started with, without copying any value. For the icon I do not want to load the resource again on every removal. Instead I keep the icon created in initComponents in a new field, m_iiHeaderDefault, set right after m_iiHeader is first built. removeComponentPanel then puts m_iiHeader back to that default and sets it on the label. This also fixes a quiet asymmetry: a panel that passes no icon after a removal would otherwise inherit the previous panel's icon, because setComponentPanel only touches the icon when iiOptional is non-null.

The removed panel is returned as an InterfaceWizardPanel. The cast is safe because setComponentPanel is the only place that adds to jPanelWizardPage, and it only adds things passed in as InterfaceWizardPanel. Returning the panel lets the caller decide what happens to it. I deliberately do not call onDestroy on removal. The caller may want to show the panel again later, and destroying it behind their back would break that. The javadoc on removeComponentPanel says so, and I add a line to onDestroy's comment saying that only the panel currently set is notified. Otherwise that comment would leave a reader assuming every panel ever shown gets the call. When nothing is set, removeComponentPanel returns null and changes nothing, so it is safe to call unconditionally.

Swing layout needs attention. Adding or removing children of a container that is already showing does not re-lay it out by itself. Until now this never mattered, because the panel was set once, before the dialog was displayed. With removal, both remove and a later set can happen on a visible dialog. So removeComponentPanel calls revalidate and repaint on jPanelWizardPage, and setComponentPanel now does the same after adding. For the existing caller, which builds the interior page and sets its panel before anything is visible, the extra revalidate is harmless. The CardLayout also behaves as needed: removing the only card leaves an empty page, and adding a new one makes it the shown card, because it is then the first card.

Two examples. Suppose panel A with ID 3 is set. Today getID returns 3, and setting panel B with ID 4 throws ExceptionAlreadyExists. With the change, hasComponentPanel returns true and removeComponentPanel returns A. Right after that, getID returns JDialogWizard.INVALID_PAGE_ID, getTitle returns an empty string and onFinish returns true, which are all the existing empty-state answers. The title and message labels hold strings[3] and strings[2] again, and the icon is the default. Setting B then succeeds, and getID returns 4. In the second example, removeComponentPanel is called on a fresh page: it returns null, hasComponentPanel stays false, and the header is untouched.

No public names change. setComponentPanel keeps its signature, its exception and its behaviour for a single call, so the existing call site in JDialogWizard compiles and works as before. The fields stay package-private like the others in this class. The new methods are public, next to setComponentPanel. I update setComponentPanel's javadoc to point at removeComponentPanel as the way to make room for another panel.

A test should pin down several things. hasComponentPanel is false on a new page and true after a set. removeComponentPanel returns exactly the object that was set and leaves the page empty, so getID returns INVALID_PAGE_ID afterwards. A second set after removal succeeds, and a second set without removal still throws ExceptionAlreadyExists. After removal, the header icon label holds the same icon instance it had right after construction, even when the removed panel had supplied its own. Finally, removing does not call the panel's onDestroy. A recording InterfaceWizardPanel that extends JPanel can check all of this without showing a window.

@@ -35,6 +35,7 @@
     CardLayout cardLayout1 = new CardLayout();
  	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	ImageIcon m_iiHeader;
+	ImageIcon m_iiHeaderDefault;
  
 	public JPanelInterior() throws ExceptionConstructorFailed
 	{
@@ -55,6 +56,7 @@
 	void initComponents() throws Exception
 	{
 		m_iiHeader = new ImageIcon(JPanelInterior.class.getResource(strings[1]));
+		m_iiHeaderDefault = m_iiHeader;
 		jPanelWizardHeader.setBackground(UIManager.getColor(strings[0]));
 		jPanelWizardHeader.setMinimumSize(new Dimension(499, 58));
 		jPanelWizardHeader.setLayout(gridBagLayout2);
@@ -103,13 +105,14 @@
 	@param szMessageOptional the message to use
 	@param iiOptional the header icon to use
 	@param panel the underlying component panel
-	@exception ExceptionAlreadyExists if a panel is already set in the wizard
+	@exception ExceptionAlreadyExists if a panel is already set in the wizard;
+	use removeComponentPanel first to make room for another panel
 	**/
 	public void setComponentPanel(String szTitleOptional, 
 		String szMessageOptional, ImageIcon iiOptional, InterfaceWizardPanel panel)
 		throws ExceptionAlreadyExists
 	{
-		if(jPanelWizardPage.getComponents().length > 0)
+		if(hasComponentPanel())
 		{
 			throw new ExceptionAlreadyExists();
 		}
@@ -123,6 +126,42 @@
 			m_iiHeader = iiOptional;
 			jLabelHeaderIcon.setIcon(m_iiHeader);
 		}
+		jPanelWizardPage.revalidate();
+		jPanelWizardPage.repaint();
+	}
+
+	/**
+	Tells whether a panel is currently set in the wizard
+	@return true if a component panel is set
+	**/
+	public boolean hasComponentPanel()
+	{
+		return jPanelWizardPage.getComponents().length > 0;
+	}
+
+	/**
+	Removes the panel currently showing inside the wizard and restores
+	the default header title, message and icon, so that another panel
+	can be set with setComponentPanel. The removed panel is not destroyed;
+	its onDestroy method is not invoked.
+	@return the removed panel, or null if no panel is set
+	**/
+	public InterfaceWizardPanel removeComponentPanel()
+	{
+		Component[] children = jPanelWizardPage.getComponents();
+		if(children.length == 0)
+		{
+			return null;
+		}
+		InterfaceWizardPanel panel = (InterfaceWizardPanel)(children[0]);
+		jPanelWizardPage.remove(children[0]);
+		jLabelHeaderTitle.setText(strings[3]);
+		jLabelHeaderMessage.setText(strings[2]);
+		m_iiHeader = m_iiHeaderDefault;
+		jLabelHeaderIcon.setIcon(m_iiHeader);
+		jPanelWizardPage.revalidate();
+		jPanelWizardPage.repaint();
+		return panel;
 	}
 		
 	/**
@@ -233,6 +272,8 @@
 	
 	/**
 	This method is invoked when the dialog is exiting.
+	Only the panel currently set is notified; a panel taken out with
+	removeComponentPanel is not.
 	**/
 	@Override
 	public void onDestroy()
